A video attachment is told a lot about the row that shows it: whether it may play by itself, whether it is muted or visible, and the referrer, post and ad statistics. A player has no way to get any of this back. The only stream choice is a position among whichever files exist, which says nothing about picture size or connection. Let a player ask the attachment, in one call, whether to start inline and with what: a stream that suits the content width and spares metered networks, plus the row's current details. Existing stream lookups must keep their results.

The attachment already collects nearly everything an inline player needs. AttachmentsItem passes it the referrer with the post's key, the visibility, the statistic, the entry type and the post id. The setters store these in private fields, and setAutoPlay and setMuted do the same for their flags. What I miss is the way back: setMuted is followed directly by the cover code, and nothing there gives a player the combined answer to a simple question, namely whether this row should play now and what it should play.

The second gap is the stream. getVideoUrl returns the HLS address if there is one, and otherwise gathers the non-empty mp4 addresses from url240 up to url2160 and indexes that list with quality. The index is relative to the files that happen to exist. With 240, 360, 480 and 720 present, quality 2 gives the 480 file. With only 480, 720 and 1080 present, the same 2 gives the 1080 file. A player cannot use that number to say that it wants a picture about 600 pixels high, and the context parameter is not consulted for the network either.

I could add a getter per field and let each player assemble the rule. I decide against it. The rule is the same for every row: it must be allowed to autoplay, it must be visible, the video must not be restricted, and there must be something to stream. Spreading that over callers invites one of them to forget a condition. A single method, getInlinePlayback, that returns null when the row must not start, and otherwise an object with everything in it, keeps the rule beside the data it depends on.

The returned object is a snapshot with final fields. The attachment's own fields are mutable, and setters such as setVisible and setReferrer can run again while something is still playing. If the player read them through the attachment later, it could report one playback under another place's referrer. Copying the values at the moment of the question avoids that. The price is that a player has to ask again when a row's visibility changes, which I think is the natural moment to ask anyway.

For choosing a file I need each address together with its quality, so the list of plain strings becomes a list of small pairs. getVideoUrl can be built on the same list with its behaviour intact: same order, same skipping of null and empty addresses, same null when nothing is there, same Math.min on the index. DiscoverItem asks for quality 0 and still gets the HLS address, or else the lowest file.

The inline choice starts from the picture's size. The row spans the content width, so I take NewsEntry.getContentWidth() and the video's aspect ratio, and work out the shorter side of the picture in pixels. The numbers in the field names probably denote the shorter side of the frame for upright videos too; if they turn out to mean the height there, the choice for portrait videos is merely sharper or softer than ideal, not broken. The ratio expression, with its 16:9 fallback, already sits in bind, so I move it into a helper that both places share. The cover keeps the shape it has.

The walk over the files goes from the lowest up. The first file is always accepted, because a player with one large file should still play it. Each further file is taken only while it stays within the network's limit, and the walk stops as soon as the accepted file is at least as sharp as the picture. This gives the smallest sufficient file on a free network and, when the picture needs more than the cap, the best file under the cap on a metered one.

Take a 1920 by 1080 video with mp4 files at 240, 360, 480, 720 and 1080, no HLS, and a content width of 1080 pixels. Today the choice is positional: quality 0 gives 240 and quality 4 gives 1080, whatever the row looks like. Under the new method the shorter side comes to 607 pixels. On an unmetered network the walk passes 240, 360 and 480 and stops at 720. On a metered one the limit is 480, so 720 is refused and the 480 file is returned.

A second example shows why the limit and the need are separate tests. If the only files are 240 and 720, a metered connection and the same 607 pixels give the 240 file, since 720 is above the limit. Had I just lowered the need to 480 and looked for the smallest file that satisfies it, the result would have been 720, the very thing the limit is there to prevent. With only a 720 file, both networks get 720. HLS is returned without this walk, because such a stream normally adapts its own bitrate.

Whether the network is metered comes from ConnectivityManager. If the service is missing I treat the network as metered, the cautious side. isActiveNetworkMetered needs the network state permission; an app that streams video very probably declares it, but the manifest has to be checked before this goes in. The limit of 480 is a judgement: it looks acceptable in a feed row, and it is a named constant so it is easy to adjust.

Making the post key readable exposes a small trap. The two-argument setReferrer sets the referrer and the post interaction and leaves postKey alone. An attachment first shown with a key and then shown somewhere without one would carry the first key into the new playback. I make the two-argument form clear it. The three-argument form calls the two-argument one first and then assigns the key, so AttachmentsItem's call ends with the same key as before.

The referrer in the snapshot is an empty string when none was set, the same substitution the tap handler uses for LinkOpener2.openVideo's argument. The interaction, the post key, the ad entry and the statistic may all be null, because an ordinary video in a message has no ad and perhaps no post. The comments on the new class say so. The method takes only a Context, as the rest is already in the attachment.

Serialization stays as it is. serializeTo writes only the video, so an attachment that has been restored starts with autoplay off and yields null until a row sets it up again. That is the right outcome: the flag describes a row on screen, and restoring it would also change the stored form for no benefit.

Tests should pin both halves. For getVideoUrl: the two index examples above, an index beyond the end giving the last file, an empty address being skipped, and null with no files. For the inline method: null when autoplay is off, when the row is hidden, when the video is restricted and when there is no stream; the 720 and 480 results for the example video; 240 for the metered 240 and 720 pair; and a lone 720 file on a metered network. One more should call the longer setReferrer, then the shorter one, and expect no post key, and another should change the referrer after taking a snapshot and find the snapshot unchanged.

@@ -1,6 +1,7 @@
 package sova.x.attachments;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
             return new VideoAttachment[size];
         }
     };
+
+    // the qualities of a video's mp4 files, the lowest first (the order of getMp4Files)
+    private static final int[] MP4_QUALITIES = {240, 360, 480, 720, 1080, 1440, 2160};
+    // on a metered network the inline player takes nothing above this, if there is a lower file
+    private static final int METERED_MAX_QUALITY = 480;
 
     public final VideoFile video;
     // an ad's video: the ad entry it belongs to and where its statistics go
@@ -83,6 +89,8 @@
     public void setReferrer(String referrer, PostInteract interact) {
         this.referrer = referrer;
         this.interact = interact;
+        // the key of the place it was shown in before does not belong to this one
+        this.postKey = null;
     }
 
     /** postKey: the post's "owner|author_id" key (AttachmentsItem). */
@@ -91,7 +99,7 @@
         this.postKey = postKey;
     }
 
-    /** Whether the row showing it is visible (it may autoplay only then). */
+    /** Whether the row showing it is visible (getInlinePlayback gives a playback only then). */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -110,12 +118,52 @@
         return VideoPlaybackFactory.create(video);
     }
 
+    /** Whether the row showing it may play it by itself (see getInlinePlayback). */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * What to play in the row that shows the video, as the row is now; null when it must not start by
+     * itself: autoplay is off, the row is not visible, the video is restricted or has nothing to stream.
+     * Ask again when the row changes.
+     */
+    public InlinePlayback getInlinePlayback(Context context) {
+        if (!autoPlay || !visible || isRestricted(video)) {
+            return null;
+        }
+        String url = getInlineUrl(context);
+        return url != null ? new InlinePlayback(url, this) : null;
+    }
+
+    /**
+     * The stream for a picture as wide as the content: HLS when there is one (it adapts by itself), else
+     * the lowest mp4 file that is sharp enough, within the limit of a metered network; null when none.
+     */
+    private String getInlineUrl(Context context) {
+        if (video.hasHls()) {
+            return video.hls;
+        }
+        float width = NewsEntry.getContentWidth();
+        // a file's quality is compared with the picture's shorter side
+        int needed = (int) Math.min(width, width / getAspectRatio(video));
+        int limit = isMetered(context) ? METERED_MAX_QUALITY : Integer.MAX_VALUE;
+        String url = null;
+        for (Mp4File file : getMp4Files(video)) {
+            // the lowest file is taken even above the limit: there is nothing smaller to play
+            if (url != null && file.quality > limit) {
+                break;
+            }
+            url = file.url;
+            if (file.quality >= needed) {
+                break;
+            }
+        }
+        return url;
     }
 
     /** The video's cover (its size is the video's). */
@@ -166,7 +214,7 @@
 
     public void bind(View view) {
         VKImageView cover = view.findViewById(R.id.attach_video_cover);
-        cover.setAspectRatio(video.width > 0 && video.height > 0 ? video.width / (float) video.height : 16f / 9f);
+        cover.setAspectRatio(getAspectRatio(video));
         ImageSize size = getImage().findClosestByWidth(view.getResources().getDisplayMetrics().widthPixels);
         cover.load(size != null ? size.getUrl() : null);
         ((TextView) view.findViewById(R.id.duration_view)).setText(video.isLive() ? view.getResources().getString(R.string.live_badge) : TimeUtils.formatDuration(video.duration));
@@ -195,14 +243,11 @@
         if (file.hasHls()) {
             return file.hls;
         }
-        List<String> files = new ArrayList<>();
-        for (String u : new String[]{file.url240, file.url360, file.url480, file.url720, file.url1080, file.url1440, file.url2160}) {
-            if (u != null && u.length() > 0) files.add(u);
-        }
+        List<Mp4File> files = getMp4Files(file);
         if (files.isEmpty()) {
             return null;
         }
-        return files.get(Math.min(quality, files.size() - 1));
+        return files.get(Math.min(quality, files.size() - 1)).url;
     }
 
     /** The video as a post entry of its owner (for its likes and the post screen). */
@@ -225,6 +270,29 @@
         return entry;
     }
 
+    /** The mp4 files the video has, from the lowest quality up. */
+    private static List<Mp4File> getMp4Files(VideoFile file) {
+        String[] urls = {file.url240, file.url360, file.url480, file.url720, file.url1080, file.url1440, file.url2160};
+        List<Mp4File> files = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null && urls[i].length() > 0) {
+                files.add(new Mp4File(MP4_QUALITIES[i], urls[i]));
+            }
+        }
+        return files;
+    }
+
+    /** The picture's width to its height, 16:9 when its size is not known. */
+    private static float getAspectRatio(VideoFile video) {
+        return video.width > 0 && video.height > 0 ? video.width / (float) video.height : 16f / 9f;
+    }
+
+    /** The user may pay for the traffic (also assumed when the network's state is not available). */
+    private static boolean isMetered(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
     /** The video may not be shown here (content_restricted). */
     public static boolean isRestricted(VideoFile video) {
         return video.contentRestricted;
@@ -235,6 +303,48 @@
         return video.added;
     }
 
+    /** One of a video's mp4 files. */
+    private static final class Mp4File {
+        final int quality;
+        final String url;
+
+        Mp4File(int quality, String url) {
+            this.quality = quality;
+            this.url = url;
+        }
+    }
+
+    /**
+     * A playback in the row that shows the video, with the row's details for the player's statistics.
+     * It keeps the values of the moment it was asked for: what the row sets later does not reach it.
+     */
+    public static final class InlinePlayback {
+        public final String url;
+        public final boolean muted;
+        // where it is shown, empty when not known
+        public final String referrer;
+        // the post it belongs to; the first two are null outside a post
+        public final PostInteract interact;
+        public final String postKey;
+        public final int itemType;
+        public final int postId;
+        // null when it is not an ad's video
+        public final ShitAttachment adAttachment;
+        public final Statistic statistic;
+
+        private InlinePlayback(String url, VideoAttachment attachment) {
+            this.url = url;
+            this.muted = attachment.muted;
+            this.referrer = attachment.referrer != null ? attachment.referrer : "";
+            this.interact = attachment.interact;
+            this.postKey = attachment.postKey;
+            this.itemType = attachment.itemType;
+            this.postId = attachment.postId;
+            this.adAttachment = attachment.adAttachment;
+            this.statistic = attachment.statistic;
+        }
+    }
+
     @Override
     public void serializeTo(Serializer s) {
         s.writeStreamParcelable(video);
